The chooser tests cover the hands screen much more thinly than the tick screen, and neither screen is checked for reading back choices stored earlier. The hands screen's own background, list and default preview are never checked on opening. Its reaction to bad stored values is never checked. The tick screen's done button is never tested with a loaded interstitial. Nothing shows that a choice made on one screen appears in the other screen's preview. Both screens should get the same coverage, and choices should be checked again after a screen is reopened.

The test class drives both chooser screens through the same start helper. It arranges inputs in SharedPreferences and in the static fields of the background classes, as the header comment says. The coverage is lopsided. The test that ends just above where I want to start checks the tick screen on a fresh opening: action bar hidden, watch_bg_2 background, five rows, a 120 by 120 preview layered from the first_image corner, the ticks_c1 ring and the hands_1_custom centre. The hands screen gets no matching check. That gap matters because the hands screen has its own view ids (imghands, recyclerChooseHands, imgPreviewHands). A wrong wiring there would only show up indirectly.

The second gap is persistence. Every preview check now starts from nothing stored, or from a tap made in the same activity. The screens use two prefs entries, previewTicks/allah_ticks and previewHands/allah_hands, and each preview draws both the ring and the hands. So a screen must read both stored numbers when it opens. No test stores a choice and then opens a screen to see it drawn. A screen that only redrew after a tap, and always opened on ticks_c1 and hands_1_custom, would pass everything today.

The third gap is symmetry in the failure and ad paths. Both screens read the BG value, and a BG above 10 needs DefaultBackground.bitmap. So the hands screen probably has the same guard as the tick screen, with a toast and a finish. It also parses allah_hands the way the tick screen parses allah_ticks. On the ad side, the done button on the tick screen can presumably show either interstitial before closing, as the hands screen does. Its Appnext object sits in a field called interstitial rather than appnextInterstitial. Only the hands screen has a test showing that done waits for the ad to close.

I want to keep this as plain extra test methods in the file's existing style, not a parameterised rewrite. The obvious alternative is a small descriptor per screen that carries the activity class, view ids and prefs key, with each test looping over both. That would fold existing tests together, and it would make it easy to loosen a tick-only check by accident. The screens also differ in field names (interstitial versus appnextInterstitial), and a descriptor would have to hide that. Separate methods keep every current check intact and name each screen's behaviour plainly.

The first new method mirrors the tick startup test for ALLAH_ChooseHands. It checks that getSupportActionBar() is hidden and that imghands shows watch_bg_2 with nothing stored. It checks five rows in recyclerChooseHands, no highlight on row 0, and a 120 by 120 imgPreviewHands with the same three default layers. The default layers follow from the hands tap test, which expects ticks_c1 under a changed hand, so the untouched ring is ticks_c1. The default hands are probably hands_1_custom, as on the tick screen.

The second method arranges allah_ticks "3" and allah_hands "4" directly in prefs and opens each screen in turn. I stick to ticks_c3 and hands_4_custom because those are the resources the file already decodes beside ticks_c1 and hands_1_custom. I don't assume ticks_c5 or hands_5_custom exist. For this input the current tests say nothing. Under the new test, both previews must give the ticks_c3 pixel at (60, 110), the hands_4_custom pixel at (60, 60) and the first_image corner at (2, 2). With nothing stored, the same points give the ticks_c1 ring and the hands_1_custom centre instead.

The third method mirrors the tick failure case on the hands screen. BG "11" while DefaultBackground.bitmap is null should finish the screen with "Something went wrong!". After ShadowToast.reset() and a valid BG of "3", an allah_hands value of "four" should do the same. The reset keeps the second assertion from passing on the first toast. The @After hook already clears DefaultBackground.bitmap, so the null bitmap holds without extra setup.

The fourth method chains taps across screens. On the tick screen I tap row 0 and then row 2. Row 0 is highlighted after the first tap. After the second tap, allah_ticks holds "3", row 2 is highlighted and row 0 is not. This is sharper than the existing tap test, whose row 0 was never highlighted in the first place. Then a freshly opened hands screen must draw the ticks_c3 ring under its default hands_1_custom. A tap on hands row 3 stores "4". Reopening the tick screen must then draw ticks_c3 together with hands_4_custom. This ties the two screens together through the stored values and not through in-memory state.

The fifth method gives the tick screen's done button the same treatment as the hands screen's. First I assign a non-null InterstitialAd, which the stub treats as loaded. The click must leave the screen open, and idle() must then let the posted dismissal finish it. Second, on a fresh screen I replace interstitial with an anonymous Interstitial whose isAdLoaded returns true. The same open-then-finished sequence must follow. I leave out the hands test's checks on what happens to the ad fields after dismissal. The tick screen may handle that differently, and it is not the behaviour I mean to pin down.

Edge cases I keep in mind: every tapped row is 0 to 3 in a five-row list, so findViewHolderForAdapterPosition should find a laid-out holder, as the tap helper requires. The "native" prefs with ADT and ADH are not touched in these methods, so the position shift stays off. Each method also starts from clean prefs, since Robolectric gives every test a fresh application. The static filterValue is reset after each test, so no filter alters the background comparisons.

The header comment describes how tests arrange inputs and sample previews. With the new methods it should also say that some tests reopen a screen to check that stored choices are read back. That keeps the comment true to what the class now does.

Nothing here needs a new import. InterstitialAd, Interstitial, ShadowToast, RecyclerView and both activity classes are already imported. The helpers start, idle, tap, highlighted, shown, decode, prefs and assertLayers cover every step. Both activities seem to expose getSupportActionBar(), judging by the tick test's use of it, so I call it the same way on the hands screen.

What these tests pin down, together, is this: on opening, each screen draws whatever both prefs entries hold; the highlight follows the latest tap; the hands screen guards its inputs the way the tick screen does; and done on either screen waits for a loaded interstitial. No existing assertion is dropped or weakened, and no existing method changes.

@@ -4,7 +4,8 @@
  * DefaultBackground, then starts a screen through start(). start() also drains the main looper, so
  * callbacks posted by the ad stubs have already run. The tests then check the shown bitmaps, the
  * stored preferences and the view states. Preview checks sample one point per layer rather than
- * comparing whole bitmaps.
+ * comparing whole bitmaps. Some tests start a screen again after prefs or taps have stored a
+ * choice, to check that the choices are read back when a screen opens.
  */
 package com.telvotor.AllahClock;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void handsChooserShowsBackgroundEveryChoiceAndLayeredPreview() {
+        ALLAH_ChooseHands screen = start(ALLAH_ChooseHands.class);
+
+        assertFalse(screen.getSupportActionBar().isShowing());
+        // The hands screen reads the same BG value, so with nothing stored it also shows
+        // watch_bg_2.
+        assertTrue(shown(screen, R.id.imghands).sameAs(decode(R.drawable.watch_bg_2)));
+        RecyclerView list = screen.findViewById(R.id.recyclerChooseHands);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(highlighted(list, 0));
+        Bitmap preview = shown(screen, R.id.imgPreviewHands);
+        assertEquals(120, preview.getWidth());
+        assertEquals(120, preview.getHeight());
+        // Same default layers as the tick screen: first_image corner, ticks_c1 ring and the
+        // hands_1_custom centre.
+        assertLayers(preview, decode(R.drawable.first_image).getPixel(0, 0), R.drawable.ticks_c1, R.drawable.hands_1_custom);
+    }
+
+    @Test
     public void previewPhotoComesFromMyImageOrMyImageFilter() throws Exception {
         // photo() writes a PNG and returns its path, and the screens load the photo from the path
         // stored in prefs.
@@ -117,6 +137,19 @@
                 pixel(shown(start(ALLAH_ChooseHands.class), R.id.imgPreviewHands), PHOTO));
         assertEquals(decode(R.drawable.first_image).getPixel(0, 0),
                 pixel(shown(start(ALLAH_ChooseClockTicks.class), R.id.imgPreviewTicks), PHOTO));
+    }
+
+    @Test
+    public void previewsDrawStoredTicksAndHandsOnOpening() {
+        // Choices stored before a screen opens are drawn without any tap, and each screen reads
+        // both entries, not only the one it edits.
+        prefs("previewTicks").edit().putString("allah_ticks", "3").commit();
+        prefs("previewHands").edit().putString("allah_hands", "4").commit();
+
+        assertLayers(shown(start(ALLAH_ChooseClockTicks.class), R.id.imgPreviewTicks),
+                decode(R.drawable.first_image).getPixel(0, 0), R.drawable.ticks_c3, R.drawable.hands_4_custom);
+        assertLayers(shown(start(ALLAH_ChooseHands.class), R.id.imgPreviewHands),
+                decode(R.drawable.first_image).getPixel(0, 0), R.drawable.ticks_c3, R.drawable.hands_4_custom);
     }
 
     @Test
@@ -159,6 +192,23 @@
     }
 
     @Test
+    public void handsChooserReportsBadStoredValuesAndCloses() {
+        // The hands screen reads the same BG value, so BG above 10 with no DefaultBackground.bitmap
+        // closes it with the error toast as well.
+        prefs("previewBG").edit().putString("BG", "11").commit();
+        assertTrue(start(ALLAH_ChooseHands.class).isFinishing());
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+
+        // Clears the recorded toast so that the second check can't pass on the first one's text.
+        ShadowToast.reset();
+        prefs("previewBG").edit().putString("BG", "3").commit();
+        // A hands number that doesn't parse closes the hands screen too.
+        prefs("previewHands").edit().putString("allah_hands", "four").commit();
+        assertTrue(start(ALLAH_ChooseHands.class).isFinishing());
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapOnTickFaceStoresItRedrawsAndHighlights() {
         ALLAH_ChooseClockTicks screen = start(ALLAH_ChooseClockTicks.class);
         RecyclerView list = screen.findViewById(R.id.recyclerChooseTicks);
@@ -186,6 +236,30 @@
         assertLayers(shown(screen, R.id.imgPreviewHands), decode(R.drawable.first_image).getPixel(0, 0),
                 R.drawable.ticks_c1, R.drawable.hands_4_custom);
         assertTrue(highlighted(list, 3));
+    }
+
+    @Test
+    public void laterTapReplacesChoiceAndReopenedScreensDrawIt() {
+        ALLAH_ChooseClockTicks ticks = start(ALLAH_ChooseClockTicks.class);
+        RecyclerView tickList = ticks.findViewById(R.id.recyclerChooseTicks);
+        tap(tickList, 0);
+        assertTrue(highlighted(tickList, 0));
+
+        // The second tap overwrites the stored number and takes the highlight away from row 0.
+        tap(tickList, 2);
+        assertEquals("3", prefs("previewTicks").getString("allah_ticks", null));
+        assertTrue(highlighted(tickList, 2));
+        assertFalse(highlighted(tickList, 0));
+
+        // A hands screen opened afterwards draws the ring chosen on the tick screen.
+        ALLAH_ChooseHands hands = start(ALLAH_ChooseHands.class);
+        assertLayers(shown(hands, R.id.imgPreviewHands), decode(R.drawable.first_image).getPixel(0, 0),
+                R.drawable.ticks_c3, R.drawable.hands_1_custom);
+        tap((RecyclerView) hands.findViewById(R.id.recyclerChooseHands), 3);
+
+        // A tick screen opened now draws both stored choices.
+        assertLayers(shown(start(ALLAH_ChooseClockTicks.class), R.id.imgPreviewTicks),
+                decode(R.drawable.first_image).getPixel(0, 0), R.drawable.ticks_c3, R.drawable.hands_4_custom);
     }
 
     @Test
@@ -266,6 +340,33 @@
     }
 
     @Test
+    public void ticksDoneShowsLoadedInterstitialFirstAndClosesWhenItCloses() {
+        ALLAH_ChooseClockTicks screen = start(ALLAH_ChooseClockTicks.class);
+        // A non-null InterstitialAd counts as loaded. The stub's show posts the dismissal, so the
+        // screen stays open until the looper runs.
+        screen.interstitialAd = new InterstitialAd();
+
+        screen.findViewById(R.id.iv_done).performClick();
+        assertFalse(screen.isFinishing());
+        idle();
+        assertTrue(screen.isFinishing());
+
+        screen = start(ALLAH_ChooseClockTicks.class);
+        // The tick screen keeps its Appnext ad in interstitial; the override makes it count as
+        // loaded, since the stub's isAdLoaded always gives false.
+        screen.interstitial = new Interstitial(screen, "placement") {
+            @Override
+            public boolean isAdLoaded() {
+                return true;
+            }
+        };
+        screen.findViewById(R.id.iv_done).performClick();
+        assertFalse(screen.isFinishing());
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void everyOpeningRequestsBothInterstitials() {
         ALLAH_ChooseClockTicks ticks = start(ALLAH_ChooseClockTicks.class);
         ALLAH_ChooseHands hands = start(ALLAH_ChooseHands.class);
